In the image-and-text chat message, a message that carries images but no text still shows its text line. The user sees an empty line with the images beside it, as if something failed to load. Such a message should show its images alone, and text that is only whitespace should count as no text. Every other message must look as it does today: text with images, text alone, a message with neither, and an unsupported layout type. Scrolling must not carry a hidden text line over to a message that has text.

For layout types "1" and "2", the bind code assigns msg.customInfo?.text to holder.textView and then looks at the image list. The visibility of imagesRecycler is handled with care: it is set to GONE for a null or empty list and to VISIBLE otherwise. The visibility of textView is never touched in these branches. The code therefore handles a message with text and no images, but not the opposite case, where there are images and no text. An empty TextView normally still takes up its line height and padding, so an image-only message probably shows a blank strip.

Take a message with layoutType "1", a null text and two images. Today textView receives null, which it shows as an empty string, and it keeps whatever visibility it had, while imagesRecycler becomes VISIBLE with two items. With the new rule, textView becomes GONE and the two images are all that remains. A text of two spaces gives the same result, because I test with isNullOrBlank rather than isNullOrEmpty. A whitespace-only line looks just as empty to the reader as a missing one.

The rule must not be "hide the text whenever it is blank". If the text is blank and there are no images either, hiding the text line would leave the message with no visible part from this class, and its bubble could collapse. The text line therefore disappears only when there are images to take its place. A message with layoutType "2", an empty text and an empty image list keeps a visible, blank textView and a GONE recycler. That matches what these branches produce now, provided the layout starts the text line as visible.

Recycling is the part that is easiest to get wrong. Once a holder has shown an image-only message, its textView is GONE, and the next bind has to undo that. If the same holder is then bound to a message with text "Before and after" and one image, textView must return to VISIBLE, otherwise the text is lost. For this reason both visibilities are written on every bind, not only when something has to be hidden. The branch for an unsupported layoutType or a missing customInfo needs the same treatment. It sets the text to "" today, and it must also make the text line visible again so that it does not inherit the hidden state.

I could set textView.visibility separately in each of the three branches, next to the existing recycler lines. That would work, but the visibility of the text now depends on whether there are images, and three copies of a two-view rule can easily drift apart. I prefer one private function, showTextAndImages, which takes the holder, the text and a hasImages flag and sets the text and both visibilities. The branches then keep only what really differs between them: the list they submit and the click callback.

The image list has to be read before the text is bound, since the text rule needs to know whether images exist. That reordering is harmless, because both values are plain reads from msg.customInfo. The existing null-or-empty check stays as it is, so the list is still submitted and the callback still set or dropped under the same conditions. The function takes a CharSequence?, the type that TextView accepts for its text.

NewChatAdapter registers this class for view types 86 and 87, so both directions of a conversation get the new behaviour through the same bind method. Nothing changes for the adapter, since the new function is private and the class keeps its constructor. I still want to check both layouts on a device. If the recycler has a top margin meant to separate it from the text, that margin remains above an image-only message.

A test should bind one holder repeatedly and check both visibilities each time: text with images, null text with images, whitespace with images, text without images, neither, and an unsupported layoutType. The most valuable sequence binds an image-only message first and then one with text, and expects textView to be VISIBLE with the second message's text. A second sequence should go from an image-only message to an unsupported layoutType and expect a visible, blank text line and a GONE recycler.

@@ -3,6 +3,7 @@
  * holder gets its own ImageForImageTextAdapter at creation, and each bind resubmits that adapter's
  * list so a recycled holder does not show the previous message's images. Tapping an image records
  * its position in customInfo.clickImageIndex, then reports the message through the chat listener.
+ * A message that has images but no text shows its images alone, without an empty text line.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
@@ -37,16 +38,16 @@
         // Layout types "1" and "2" are handled identically; any other value, or a missing
         // customInfo, blanks the text and hides the images.
         if (msg.customInfo?.layoutType == "2" || msg.customInfo?.layoutType == "1") {
-            holder.textView.text = msg.customInfo?.text
+            // The images are read first, because the text line may give way to them.
             val imagesList = msg.customInfo?.images
-            // Null and empty image lists are treated alike: the recycler is hidden and emptied,
-            // and its click callback is dropped.
+            val hasImages = !imagesList.isNullOrEmpty()
+            showTextAndImages(holder, msg.customInfo?.text, hasImages)
+            // Null and empty image lists are treated alike: showTextAndImages has hidden the
+            // recycler, which is emptied here, and its click callback is dropped.
             if (imagesList == null || imagesList.isEmpty()) {
-                holder.imagesRecycler.visibility = View.GONE
                 adapter.submitList(emptyList())
                 adapter.onItemClickListener = null
             } else {
-                holder.imagesRecycler.visibility = View.VISIBLE
                 adapter.submitList(imagesList)
                 // The lambda captures this bind's msg and position i. clickImageIndex is written
                 // before the listener is called, so the listener can read which image was tapped
@@ -58,11 +59,30 @@
                 }
             }
         } else {
-            holder.imagesRecycler.visibility = View.GONE
+            // The blank text line stays visible here, as there are no images to take its place.
+            showTextAndImages(holder, "", false)
             adapter.submitList(emptyList())
-            holder.textView.text = ""
         }
         return false
+    }
+
+    /**
+     * Sets the text and decides which of the two parts of the message are visible.
+     *
+     * The images are visible whenever the message has any. The text line is hidden only when the
+     * text is null or blank and there are images to take its place; without images it stays
+     * visible, so that the message always keeps one visible part. Both visibilities are written
+     * on every call, because a recycled holder still has those of the previous message.
+     */
+    private fun showTextAndImages(
+        holder: NewChatImageTextMessageViewHolder,
+        text: CharSequence?,
+        hasImages: Boolean
+    ) {
+        val imagesOnly = hasImages && text.isNullOrBlank()
+        holder.textView.text = text
+        holder.textView.visibility = if (imagesOnly) View.GONE else View.VISIBLE
+        holder.imagesRecycler.visibility = if (hasImages) View.VISIBLE else View.GONE
     }
 
     class NewChatImageTextMessageViewHolder(itemView: View) : BaseChatHolder(itemView) {
